When a real run fails, the Error folder gets the XML and a bare stack trace. That does not say how far the run got. If archiving fails after mailing, the customer already has the letter, but nobody here has a copy, and offering the message again mails it twice.

After the trace, the error text should say which part failed, whom the letter was for, whether it was mailed or archived, and where the message file is now. A letter that was made but not archived should be kept there as a PDF. The error text must never overwrite the XML, whatever its extension.

A real run does several things, some of which cannot be undone, in a fixed order: validate, mail, archive, and then the move of the message file. They sit in one stretch of create, and any exception from any of them ends in the same catch block. That block computes two file names, makes the Error folder, renames the XML into it and writes the stack trace. It treats a failure before mailing exactly like a failure after it, although the two need opposite reactions from whoever looks at the folder.

Consider a message called XYFIS2000_20250314AANMAN.xml whose mail goes out and whose archive write then throws. Today the Error folder receives FIS2000_20250314AANMAN.xml and FIS2000_20250314AANMAN_error.txt, and the text holds only the trace. A programmer can work out from the frames that archive was running and that mail had therefore finished. Someone in the office cannot, and the natural next move is to offer the file again, which sends the customer a second reminder.

The letter itself is lost in that case too. The rendered bytes are handed to mail and to archive, and when the write to the archive fails nothing in the catch block stores them. The customer then holds the only copy, unless the sender was set to get a blind copy. Rendering again from the XML probably gives much the same letter, but a layout or text may have changed in between, so the bytes that were actually mailed are worth keeping.

So I need create to remember where it is. I add a small private enum of steps, each with the words the report uses, and a field that is set just before each part starts: the build, the rendering, the address check, the mailing, the archiving, the XML for the archived letter and the final move. I could derive the step from the stack trace instead, but that ties the report to method names and breaks at the first rename. A field is plain and cheap.

The step alone does not answer the question about the mail. An exception during the mail step may come from something before the send, such as the missing mailserver check, or from the send call itself. In the second case the server may have accepted the message before the connection broke. I therefore keep three states: not sent, unconfirmed and sent. The state becomes unconfirmed immediately before sendMessage and sent once that call returns. Building the attachment happens inside the same call expression, so a failure there also counts as unconfirmed. That errs towards checking first, which is the right side to err on.

Archiving has a similar half-way point. The PDF is written to the system and only afterwards is the document log record created. If the record fails, the file does exist but nothing refers to it. I set the archived path as soon as the stream has closed, and a separate flag once the record has been created. The report can then name the path and add that the log record is missing. If the write itself throws, the path stays null and the letter counts as not archived.

Keeping the letter follows from those facts. When there are bytes and no archived path, the PDF goes into the Error folder beside the XML. That covers the failed archive, but also a failed address check or a failed mail, where a finished letter can still be printed and posted. When the letter is already in the archive a second copy adds nothing, so none is written. When the build failed there are no bytes and nothing to keep. A PDF left by an earlier failure of the same message may still lie there, so the report names the file only when this run wrote it.

The file names need care. The present code takes the name without its first two characters and replaces .xml by _error.txt. For a name like XYDOC.XML that replacement finds nothing, so the text file and the moved XML are the same path, DOC.XML, and the trace is written over the message that was just rescued. A PDF name made the same way would have the same flaw. The new helper does the same replacement and, if the name comes out unchanged, appends the suffix. DOC.XML then gets DOC.XML_error.txt and DOC.XML.pdf, while FIS2000_20250314AANMAN.xml keeps the text name it has today.

The result of renameTo into the Error folder is ignored at present. If that rename fails, the XML stays where it was and will probably be picked up by a later run, with another mail if the first one went out. I do not want to invent a second way of moving files here, but the report should not pretend. It states the new path when the rename succeeds and otherwise says the file could not be moved and is still at its old path.

I put the summary after the stack trace and not in front of it. In front would read slightly better, but anything that reads the exception from the first line of the text keeps finding it there this way. For the archive failure above, the text now ends with lines saying it failed while archiving the letter, the company and partner, that the mail was sent and to which address with a warning about offering it again, that the letter is not archived, the path of the kept PDF and the new place of the message file.

The report runs inside error handling, so it must cope with whatever is missing. A message that cannot be parsed leaves header and dcGegevens null, and the line about the recipient then says the message was not read. The company id is joined as it stands, without trimming, because a null there would otherwise throw and lose the whole report. The mail address is only used once sending has begun, and by then dcGegevens exists. A failure while writing the PDF is printed and reported as not kept, and it does not prevent the text from being written.

For callers the shape of create does not change. The reporting adapter builds one DocumentCreator per file and calls create, which still returns normally after a failed real run. Example runs set some of the new fields, but nothing in the report is written for them. I reset the new state at the start of create, so that a second call on the same instance does not report the first one's mail or archive path.

I also considered refusing to mail a message again when an earlier run already did. That needs a marker that survives between runs and a decision on when a repeat is intended, and the office may well want to resend. Telling them clearly what happened solves the immediate problem and leaves that choice with them. Moving the archive step before the mail is no option either, because the archive relies on the file name that mail sets.

The tests should pin a real run that fails at the address check: the text still starts with the exception, says the mail was not sent, and the PDF lies beside the XML. A second should let the archive write fail after a successful send and look for the sent line, the warning and the kept PDF. A third should use an upper-case extension and check that the XML in the Error folder still has its own content. A message that does not parse should give a complete report and no PDF.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -110,6 +111,40 @@
 	private String typeDescription;
 	private String docType;
 	private Layout layout;
+	/**
+	 * The parts of a run in the order in which they are done, each with the words the error report
+	 * uses for it.
+	 */
+	private enum Step {
+		BUILD("reading the message, its layout and its letter paper"),
+		RENDER("making the PDF"),
+		VALIDATE("checking the mail address"),
+		MAIL("mailing the letter"),
+		ARCHIVE("archiving the letter"),
+		EXPORT("writing the XML for the archived letter"),
+		MOVE("moving the message file to the Processed folder");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+	/**
+	 * UNCONFIRMED means that sending was started but did not return normally, so the letter may or
+	 * may not have reached the mail server.
+	 */
+	private enum MailState { NOT_SENT, UNCONFIRMED, SENT }
+	private Step step = Step.BUILD;
+	private MailState mailState = MailState.NOT_SENT;
+	/**
+	 * Path of the PDF in the archive, null as long as it has not been written completely.
+	 */
+	private String archivedPath;
+	/**
+	 * True once the document log record for the archived PDF exists.
+	 */
+	private boolean archiveLogged;
 	
 
 	/*
@@ -129,13 +164,18 @@
 		this.as400 = as400;
 	}	
 	/**
-	 * In real runs a failure is not rethrown: the XML goes to the Error folder with its stack
-	 * trace beside it, and the caller sees a normal return.
+	 * In real runs a failure is not rethrown: the XML goes to the Error folder with a report beside
+	 * it, and the caller sees a normal return. The report holds the stack trace and how far the run
+	 * got; a letter that was made but not archived is kept there as a PDF.
 	 */
 	public void create() throws Exception {
 		try
 		{
 			properties = Constants.getProperties();
+			step = Step.BUILD;
+			mailState = MailState.NOT_SENT;
+			archivedPath = null;
+			archiveLogged = false;
 			bytes = null; 
 			String processedFolder = null;
 			// Example files carry the type at characters 16 to 21 of the name, real files at 18 to
@@ -176,9 +216,13 @@
 			if (!example) {
 				// validate comes before mail so that a message without a mail address stops before
 				// anything is sent or archived.
+				step = Step.VALIDATE;
 				validate();
+				step = Step.MAIL;
 				mail(bytes);
+				step = Step.ARCHIVE;
 				archive(bytes);
+				step = Step.MOVE;
 				// The XML goes into a subfolder named after the layout's form, made when missing,
 				// without the first two characters of its name. A message that cannot be moved
 				// there goes to Error, so it is not mailed again.
@@ -198,26 +242,95 @@
 			String errorFolder = properties.getProperty("xmlfolder") + File.separator + "Error";
 			// The Error copy drops the first two characters of the name, as the Processed copy
 			// does; for example 'XYdoc.xml' becomes 'doc.xml', with its trace in 'doc_error.txt'.
-			File error = new File(errorFolder, xmlfile.getName().substring(2));
-			File errorTxt = new File(errorFolder, xmlfile.getName().substring(2).replace(".xml", "_error.txt"));
-			// The Error folder is created if needed before the move and before the trace file is
-			// written into it.
+			String errorName = xmlfile.getName().substring(2);
+			File error = new File(errorFolder, errorName);
+			File errorTxt = new File(errorFolder, besideMessage(errorName, "_error.txt"));
+			File errorPdf = new File(errorFolder, besideMessage(errorName, ".pdf"));
+			// The Error folder is created if needed before anything is put into it.
 			new File(errorFolder).mkdirs();
-			xmlfile.renameTo(error);
-			// The full stack trace is written as text next to the moved file; a failure while
-			// writing it is only printed.
-			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				FileWriter fstream = new FileWriter(errorTxt.getAbsolutePath());
-				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(sw.toString());
-				out.close();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
-		}
+			boolean moved = xmlfile.renameTo(error);
+			// The letter is stored before the report, because the report tells where it is.
+			boolean letterKept = keepLetter(errorPdf);
+			String messagePlace = moved ? "moved to " + error : "could not be moved, still at " + xmlfile;
+			writeErrorReport(errorTxt, e, describePdf(letterKept, errorPdf), messagePlace);
+		}
+	}
+	/*
+	 * Name for a file next to the message in the Error folder. A name without .xml gets the suffix
+	 * at its end, so the result never equals the name of the message itself.
+	 */
+	private static String besideMessage(String name, String suffix) {
+		String beside = name.replace(".xml", suffix);
+		return beside.equals(name) ? name + suffix : beside;
+	}
+	/*
+	 * Store a letter that was made but is not in the archive; true when it has been written
+	 */
+	private boolean keepLetter(File errorPdf) {
+		if (bytes == null || archivedPath != null) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(errorPdf)) {
+			out.write(bytes);
+			return true;
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return false;
+		}
+	}
+	/*
+	 * Write the stack trace, followed by how far the run got; a failure while writing is only
+	 * printed
+	 */
+	private void writeErrorReport(File errorTxt, Exception e, String pdfPlace, String messagePlace) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// The trace comes first, so the exception stays on the first line of the file.
+		e.printStackTrace(pw);
+		pw.println();
+		pw.println("Failed while: " + step.description);
+		pw.println("Letter for: " + describeRecipient());
+		pw.println("Mail: " + describeMail());
+		pw.println("Archive: " + describeArchive());
+		pw.println("PDF: " + pdfPlace);
+		pw.println("Message file: " + messagePlace);
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(errorTxt))) {
+			out.write(sw.toString());
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+		}
+	}
+	private String describeRecipient() {
+		// Both are still null when the message could not be parsed.
+		if (header == null || dcGegevens == null) {
+			return "unknown, the message was not read";
+		}
+		return "company " + header.getHeaderCompanyid() + ", partner " + dcGegevens.getDcNummer();
+	}
+	private String describeMail() {
+		switch (mailState) {
+		case SENT:
+			return "sent to " + dcGegevens.getMailTo() + "; offering the message again mails it again";
+		case UNCONFIRMED:
+			return "sending to " + dcGegevens.getMailTo() + " was started but not confirmed; check before offering the message again";
+		default:
+			return "not sent";
+		}
+	}
+	private String describeArchive() {
+		if (archivedPath == null) {
+			return "not archived";
+		}
+		return archiveLogged ? archivedPath : archivedPath + ", without a document log record";
+	}
+	private String describePdf(boolean letterKept, File errorPdf) {
+		if (letterKept) {
+			return "kept as " + errorPdf;
+		}
+		if (bytes == null) {
+			return "not made";
+		}
+		return archivedPath != null ? "in the archive" : "made, but could not be kept";
 	}
 	/** RekeningOverzicht FIS2000 */
 	private byte[] createRekeningOverzicht() throws Exception {
@@ -302,6 +415,7 @@
 	
 	/** Generate PDF */
 	private byte[] createPDF(String template, byte[] overlay) throws Exception {
+		step = Step.RENDER;
 		// The data source combines the five fields filled by the builder, so createPDF is only
 		// valid after a builder has set all of them.
 		DataSource dataSource = ObjectFactory.getOverzichtDataSourceFactory().getDataSource(dcGegevens, header,teksten, regels,opmaak);
@@ -380,8 +494,11 @@
 		MailHelper mailHelper = new MailHelper(mailserver, String.valueOf(mailport));
 		// The attachment is built from the file name, the document name, the header specification
 		// reference and the PDF bytes.
+		// Until sendMessage returns, nobody can tell whether the server accepted the letter.
+		mailState = MailState.UNCONFIRMED;
 		mailHelper.sendMessage(mailFrom, mailTo, mailCC, mailBCC, subject, body, SFMMailHelper.createAttachtmentArray(fileName, getDocumentName(), header.getHeaderSpecificatie(),
 				data), null, urgent);
+		mailState = MailState.SENT;
 		Log.debug("mailed to: " + mailTo);
 	}
 	/*
@@ -468,11 +585,14 @@
 		try (IFSFileOutputStream fos = new IFSFileOutputStream(as400, path + fileName + ".pdf")) {
 			fos.write(data);
 		}
+		archivedPath = path + fileName + ".pdf";
 		// The log record gets the archived path and the Debiteur or Crediteur kind set during
 		// mail.
 		bean.setDocumentKind(typeDescription);
-		bean.setUrl(path + fileName + ".pdf");
-		return DocumentLogManagerFactory.getInstance().create(bean);
+		bean.setUrl(archivedPath);
+		DocumentLog documentLog = DocumentLogManagerFactory.getInstance().create(bean);
+		archiveLogged = true;
+		return documentLog;
 	}
 	/* Create the document log bean
 	*/
@@ -567,6 +687,7 @@
 		String path = folder + "/";
 		// If coupling with "Onbase" is set to true: create XML
 		if ("true".equalsIgnoreCase(properties.getProperty("onbasecoupling"))) {
+			step = Step.EXPORT;
 			// The XML gets the file name, the .pdf extension, the base folder and the stored
 			// document log record.
 			SpooledFileHandler.createXML(fileName, ".pdf", path, as400, documentLog);
